The news screen has no way to recover when its page fails to load. With no network, or when the news site is down, the shared view just shows the WebView's own error page once loading stops. Because that one view instance is kept and handed out again every time the news tab opens, the failure sticks until the app is restarted. I want a clear "failed to load, tap to retry" state instead of the broken page. Tapping it should start the whole load again, server news URL lookup included, and reopening the news tab after a failure should retry on its own.

Today the view loads the default page built from `ActionConstant.server` during `buildLayoutTree`, then sends message 13. The handler shows the progress bar and dispatches a `QryEnterpriseNewsUrlAction`. When that answers, `ENAction` either loads the server URL or keeps the default one. Apart from an empty server answer, the only way back to the WebView is `onProgressChanged` reaching 100, which calls `showView(1)` whether or not the page actually arrived. No `WebViewClient` callback looks at load errors. A failed main-frame load therefore ends with the WebView visible, showing whatever error page the platform renders, and nothing on screen lets the user try again.

The reuse pattern makes this worse. `newZQNewsFragmentView` returns the static `mTheView` on every call after the first and only detaches it from its old parent. The load sequence runs exactly once, from the constructor. So a failure on first use stays until `destroyTheView` clears the instance, which the main activity does, probably only when it goes away. Switching tabs never fixes it.

I want to split the one-shot start-up into a reusable load step and add a third visible state. `showView` already selects between two children by an int, and its comment says any other value hides both. Extending it so that 2 shows only a load error view is the smallest way to fit the new state into the existing switching. Every existing call with 0 or 1 keeps its meaning. The error view is a `TextView` built in code and added to the `FrameLayout` on top of the inflated layout, filling it and centred. That way the layout resource needs no change. Tapping it calls the new reload step.

Detecting the failure takes two `WebViewClient` overrides next to the existing `shouldOverrideUrlLoading`. The four-argument `onReceivedError` sets a failure flag and switches straight to the error view. I pick the old signature because it exists on every API level the app may run on, and on newer platforms it only fires for the main frame, which is what I care about; a missing image should not hide the page. `onPageStarted` clears the flag so each fresh load starts clean. `onProgressChanged` then shows the error view instead of the WebView at 100 when the flag is set. Without that check, the progress callback would overwrite the error state with `showView(1)`.

The reload step raises a request counter, clears the failure flag, resets `isResvle` to false, drops any queued message 13, loads `mStrUrlWillLoad` and sends message 13 carrying the counter in `arg1`. `buildLayoutTree` now ends by calling it instead of loading the URL midway and sending an empty message 13 at the end. The first load therefore also starts only after both clients are set, so an error on the very first page is seen by the new `onReceivedError`. The message 13 handler passes `msg.arg1` into `ENAction`, and it shows the error view rather than the progress bar if the fresh load has already failed by the time the message is handled.

Resetting `isResvle` matters for links. It means "the server-provided URL is loaded, links from the page are absolute". After a retry the default page is loaded again, so relative links must be prefixed again. Take a retry after the server URL had once loaded: the page calls `openNewsDetail("a.html")`. With the flag left true, `gotoNewsDetail` would dispatch "a.html" unchanged. With the reset, it dispatches `ActionConstant.server + "/zqsw_website/a.html"`, which matches the page actually on screen. It becomes true again only when a new `OK` answer loads a different URL.

The counter is needed because retries can overlap the network call. `ZQThreadDispatcher` runs the action elsewhere, and nothing cancels an earlier one. Suppose the first request is slow, the page fails, and the user taps retry. The counter goes from 1 to 2 and a second action starts. If the first action's `OK` then arrives with a server URL, today's code would load it on top of the retry and set `isResvle`. Two answers would race. `ENAction` now remembers its sequence number, and each posted runnable returns early when that number is no longer the current one. Only the newest request can change the page. The check runs inside the runnable, on the handler's thread, where `mRequestSeq` is also written, so I need no further synchronisation.

Removing pending message 13 in the reload step covers the narrower case of two taps before the handler runs. Only one action is then dispatched for the latest sequence.

The `ERROR` and `HTTPERROR` paths keep their behaviour of reloading the default page, now only for the current request. If the network is down, that reload starts a page, clears the flag in `onPageStarted`, fails again and shows the error view again. No state stays hidden. If the network came back in between, progress reaches 100 with the flag clear and the WebView appears.

The empty-answer branch of `OK` currently calls `showView(1)` unconditionally and keeps the already loaded default page. I change it to show the error view when the flag is set, so a failed default page is not revealed by an empty server answer. I also correct the comment there that says `showView(1)` made the page visible.

For the automatic retry, `newZQNewsFragmentView` checks the shared instance's failure flag after detaching it and calls the reload step if it is set. A caller such as the fragment factory still gets the same object back. The only difference a caller notices is that a previously failed view starts loading again as it is handed out. A healthy view is untouched, so switching tabs does not reload working content.

The default URL expression appears four times: in `buildLayoutTree`, in the empty-answer branch and in both error callbacks. I fold it into one static helper. The retry path depends on it and the copies must not drift apart. The value is computed exactly as before, calling `AppConfig.getEnterpriseId()` each time. `mStrUrlWillLoad` is still assigned once, so the comparison in `OK` behaves as before. I also fix the header comment and the handler comment, which claim message 13 is sent once at the end of `buildLayoutTree`, and the `showView` and `onProgressChanged` comments.

One edge remains. A link followed inside the WebView through `shouldOverrideUrlLoading` can also fail and show the error view. Retry then goes back to the default page rather than the failed link. I think that is reasonable for a news index, but it is a visible choice. I also assume, as is probably true on current WebViews, that `onReceivedError` fires after `onPageStarted` for the same load; if some version reversed that, the flag would be cleared too early.

A test should cover three things. First, a failed main-frame load ends with only the error view visible even after progress 100. Second, a tap bumps the sequence, shows the progress bar and makes a late `OK` from the old action a no-op. Third, `newZQNewsFragmentView` reloads a failed instance but not a healthy one, and `gotoNewsDetail` prefixes relative links again after a retry.

@@ -1,8 +1,10 @@
 /*
  * Shows enterprise news in a WebView held by one shared static view instance. Building the layout
- * loads a default page from ActionConstant.server and sends message 13. That message shows the
- * progress bar and hands a QryEnterpriseNewsUrlAction to ZQThreadDispatcher, whose ENAction
- * callbacks post back to mHandler to load the returned or default page. Page scripts call the
+ * calls reload(), which loads a default page from ActionConstant.server and sends message 13. That
+ * message shows the progress bar and hands a QryEnterpriseNewsUrlAction to ZQThreadDispatcher,
+ * whose ENAction callbacks post back to mHandler to load the returned or default page; answers to
+ * an earlier request are ignored. If the main page fails to load, a tap-to-retry view replaces the
+ * WebView and reload() runs again, also when the shared view is handed out again. Page scripts call the
  * "zqreader" bridge, whose calls become message 4196 on mHandler, and gotoNewsDetail turns the
  * link into a URL and dispatches it as pop event 19 through ZQBinder.
  */
@@ -11,8 +13,10 @@
 import android.net.Uri;
 import android.content.Intent;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norsavik.android.sfreader.main.ZQBinder;
 import com.norsavik.android.sfreader.pool.ZQThreadDispatcher;
@@ -45,6 +50,12 @@
 	
 	private WebView wvWeb;
 	private LinearLayout webProgress;
+	// shown instead of the WebView when the main page fails to load; tapping it calls reload()
+	private TextView tvLoadError;
+	// set when the main frame of the current page reports an error, cleared when a page starts
+	private boolean mLoadFailed = false;
+	// raised by every reload() so that answers to an earlier news URL request are ignored
+	private int mRequestSeq = 0;
 	// set once the server-provided news URL has been loaded; links are then absolute
 	private boolean isResvle = false;
 	/**
@@ -62,8 +73,8 @@
         public void handleMessage(Message msg)
         {
         	int nType = msg.what;
-        	// 4196 carries a link from the script bridge; 13 is sent once, at the end of
-        	// buildLayoutTree.
+        	// 4196 carries a link from the script bridge; 13 is sent by reload(), on the first
+        	// build and on every retry, with the request sequence in arg1.
         	if(4196 == nType)
         	{
         		String strMessage = (String)msg.obj;
@@ -71,8 +82,8 @@
 				gotoNewsDetail(strMessage);
         	}
         	else if(13 == nType){
-        		ZQNewsFragmentView.this.showView(0);
-        		ActionListener actionListener = new ENAction();
+        		ZQNewsFragmentView.this.showView(mLoadFailed ? 2 : 0);
+        		ActionListener actionListener = new ENAction(msg.arg1);
         		QryEnterpriseNewsUrlAction action = new QryEnterpriseNewsUrlAction(mContext, ActionConstant.phone_number, actionListener);
         		ZQThreadDispatcher.dispatch(action);
         	}
@@ -80,20 +91,36 @@
     };
     
 	private class ENAction implements ActionListener {
+		private final int mSeq;
+
+		ENAction(int seq) {
+			mSeq = seq;
+		}
+
+		/**
+		 * True once reload() has started a newer request; checked on the handler thread.
+		 */
+		private boolean isStale() {
+			return mSeq != mRequestSeq;
+		}
+
 		@Override
 		public void OK(Object bean) {
 			String url = (String) bean;
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (isStale()) {
+						return;
+					}
 					String urlWillLoad = url;
 					if (Utils.isEmpty(url)) {
-						ZQNewsFragmentView.this.showView(1);
-						urlWillLoad = ActionConstant.server + "/zqsw_website/index.html?enterprise_id=" + AppConfig.getEnterpriseId();
+						ZQNewsFragmentView.this.showView(mLoadFailed ? 2 : 1);
+						urlWillLoad = defaultNewsUrl();
 					}
 					// An empty server answer falls back to the default URL, which equals
 					// mStrUrlWillLoad, so the page already loaded is kept and isResvle stays
-					// false; showView(1) above has made it visible.
+					// false; showView above has made it visible, or the error view if it failed.
 					if (urlWillLoad.compareTo(mStrUrlWillLoad) == 0) {
 						return;
 					}
@@ -110,7 +137,10 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					ZQNewsFragmentView.this.wvWeb.loadUrl(ActionConstant.server + "/zqsw_website/index.html?enterprise_id=" + AppConfig.getEnterpriseId());
+					if (isStale()) {
+						return;
+					}
+					ZQNewsFragmentView.this.wvWeb.loadUrl(defaultNewsUrl());
 				}
 			});
 		}
@@ -120,7 +150,10 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					ZQNewsFragmentView.this.wvWeb.loadUrl(ActionConstant.server + "/zqsw_website/index.html?enterprise_id=" + AppConfig.getEnterpriseId());
+					if (isStale()) {
+						return;
+					}
+					ZQNewsFragmentView.this.wvWeb.loadUrl(defaultNewsUrl());
 				}
 			});
 		}
@@ -140,7 +173,8 @@
     
     /**
      * Reuses the shared instance across calls, ignoring the context after the first; if it is
-     * still attached, its old parent is emptied so the caller can add it again.
+     * still attached, its old parent is emptied so the caller can add it again. A shared instance
+     * whose page failed to load starts loading again before it is returned.
      */
     public static ZQNewsFragmentView newZQNewsFragmentView(Context context)
     {
@@ -150,6 +184,10 @@
     		if(parent != null)
     		{
     			parent.removeAllViewsInLayout();
+    		}
+    		if(mTheView.mLoadFailed)
+    		{
+    			mTheView.reload();
     		}
     	}
     	else
@@ -168,6 +206,18 @@
 		wvWeb = (WebView) view.findViewById(R.id.read_news_web_web);
 		webProgress = (LinearLayout) view.findViewById(R.id.news_web_progress);
 
+		tvLoadError = new TextView(context);
+		tvLoadError.setText("Loading failed, tap to retry");
+		tvLoadError.setGravity(Gravity.CENTER);
+		tvLoadError.setVisibility(GONE);
+		tvLoadError.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		addView(tvLoadError, new FrameLayout.LayoutParams(-1, -1));
+
 		wvWeb.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -181,10 +231,9 @@
 		WebSettings settings = wvWeb.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setSupportZoom(false);
-		// Must be set before message 13 is sent below, since ENAction compares the server URL
-		// against it.
-		mStrUrlWillLoad = ActionConstant.server + "/zqsw_website/index.html?enterprise_id=" + AppConfig.getEnterpriseId();
-		wvWeb.loadUrl(mStrUrlWillLoad);
+		// Must be set before reload() below loads it and sends message 13, since ENAction
+		// compares the server URL against it.
+		mStrUrlWillLoad = defaultNewsUrl();
 		wvWeb.setWebChromeClient(new HarlanWebChromeClient());
 		wvWeb.setWebViewClient(new WebViewClient() {
 			@Override
@@ -197,10 +246,43 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mLoadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here; the error view stays until reload().
+				mLoadFailed = true;
+				ZQNewsFragmentView.this.showView(2);
+			}
 		});
 
 		wvWeb.addJavascriptInterface(new SubMaintenanceJavaScriptInterface(),"zqreader");
-		mHandler.sendEmptyMessage(13);
+		reload();
+    }
+    
+    private static String defaultNewsUrl()
+    {
+    	return ActionConstant.server + "/zqsw_website/index.html?enterprise_id=" + AppConfig.getEnterpriseId();
+    }
+    
+    /**
+     * Loads the default page and asks the server again for the news URL; used for the first load
+     * and for every retry after a failure. Answers to earlier requests are ignored by ENAction.
+     */
+    private void reload()
+    {
+    	mRequestSeq++;
+    	mLoadFailed = false;
+    	isResvle = false;
+    	mHandler.removeMessages(13);
+    	wvWeb.loadUrl(mStrUrlWillLoad);
+    	mHandler.obtainMessage(13, mRequestSeq, 0).sendToTarget();
     }
     
     public void handleEvent(int nEvent, ZQBinder.BinderData data)
@@ -215,11 +297,13 @@
     }
     
 	/**
-	 * 0 shows only the progress bar and 1 only the WebView; any other value hides both.
+	 * 0 shows only the progress bar, 1 only the WebView and 2 only the load error view; any other
+	 * value hides all three.
 	 */
 	private void showView(int type) {
 		webProgress.setVisibility(type == 0 ? VISIBLE : GONE);
 		wvWeb.setVisibility(type == 1 ? VISIBLE : GONE);
+		tvLoadError.setVisibility(type == 2 ? VISIBLE : GONE);
 	}
 
 	protected class HarlanWebChromeClient extends WebChromeClient {
@@ -254,9 +338,10 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
-			// Progress 100 reveals the WebView, replacing the progress bar shown on message 13.
+			// Progress 100 replaces the progress bar shown on message 13 with the WebView, or with
+			// the error view if the main page failed to load.
 			if (newProgress == 100) {
-				ZQNewsFragmentView.this.showView(1);
+				ZQNewsFragmentView.this.showView(mLoadFailed ? 2 : 1);
 			}
 		}
 	}
